The store-provider lambda dispatches on its index twice, once in invoke and once in resolve. Every one of the nine branches in each switch does exactly the same thing. Readers assume the index picks a different source of creation extras, and anyone adding a screen is invited to add yet another identical case.

Rewrite the class so the lookup of the host activity's default creation extras happens along one plain path. The comments should say honestly that the index has no effect. Every existing call site must keep compiling and getting the same extras, or the same failure when the fragment is not attached.

Today the class carries an int index and a Fragment. invoke switches on this.index with cases 0 through 7 plus a default, and every arm returns resolve(). resolve copies this.index into a local i and this.fragment into a local fragment, then switches on i with the same eight cases and a default. Each arm returns fragment.requireActivity().getDefaultViewModelCreationExtras(). So there are eighteen branches in total, and they all collapse to one expression.

The comments already admit this. The field comment says cases 0 to 7 and the default are all identical, and the class comment says every index returns the same. The header comment goes the other way: it says invoke dispatches on index to resolve, which reads as if the dispatch meant something. The structure is the real weakness. It looks like a table keyed by screen, so a maintainer wiring a new fragment would probably add a case 8 that copies the others. Sooner or later someone edits one arm and not its twin, and the two switches quietly disagree.

The index still has to stay. HomeFragment builds the lambda with 0, LockFragment with 1 and SearchFragment with 3, all through the two-argument constructor. The field is public and final, so other code may read it. I keep both the constructor signature and the field exactly as they are. What changes is that neither invoke nor resolve consults the index. resolve becomes a single return of this.fragment.requireActivity().getDefaultViewModelCreationExtras(), and invoke becomes a single return of resolve().

I considered one alternative: keep a switch but reject indices outside 0 to 7, so the index would at least be checked. That changes behaviour for any caller that passes an unusual value, which the field comment explicitly allows ("Accepts any int"). It also gives the index a meaning it never had. I also considered falling back to the fragment's own extras when no activity is attached. That would change what an unattached call does today, which is throw from requireActivity, and callers may depend on that failure to catch wiring mistakes. Both go beyond the task, so I leave the semantics alone and only remove the dead dispatch.

Some edge cases need checking. The old default arm covered every int outside 0 to 7, including negatives, and did the same thing as the named cases. Dropping the switch therefore cannot change the result for any input. Suppose the fragment has no host. Today requireActivity throws IllegalStateException from whichever arm is hit, and the new single call throws the same exception from the same method. Nothing is cached before or after. The activity is still looked up on every invoke, so the field comment on fragment stays true, as does the header remark that the lambda can be built before attachment as long as it is invoked afterwards. invoke still returns Object, and resolve still returns CreationExtras, so any code that calls resolve directly for the typed value keeps working.

Two examples. LockFragment builds the lambda with index 1 while attached to its activity. Under the present lines, invoke takes case 1, calls resolve, resolve takes case 1, and the activity's default creation extras come back. Under the new lines, invoke calls resolve, resolve calls requireActivity on the fragment, and the same extras object comes back. Now take a hypothetical index of 42 on a fragment not yet attached. Today both switches fall to default and requireActivity throws IllegalStateException. After the change the one path calls requireActivity and throws the same exception.

Several comments have to be corrected because they describe the switches. The header no longer speaks of dispatching on index but of invoke delegating straight to resolve. The field comment no longer lists cases, because there are none. It says the index is accepted as any int, only tells call sites apart, and does not affect the result. The class comment keeps its claim that every index returns the same, and adds that the index takes no part in the lookup, so nobody goes looking for a mapping. The resolve comment about requireActivity failing without a host stays accurate, and I extend it to note that the activity is fetched at call time.

Nothing else in the program needs to change. The three fragment classes pass their indices exactly as before, and the objects they get back behave identically. The superclass constructor call with arity 0 and the Function0 contract are untouched.

A test should pin down equivalence rather than structure. Build the lambda for an attached fragment with indices 0, 1, 3, 7, 8 and a negative value, and assert that invoke and resolve each return the activity's getDefaultViewModelCreationExtras result. Also build one on a detached fragment and assert that invoke throws IllegalStateException, so a future change cannot quietly add a fallback. Finally, read the index field back and check it equals the constructor argument, since that value is still public.

@@ -1,5 +1,5 @@
 /*
- * Kotlin-style lambda whose invoke dispatches on index to resolve. resolve reads the extras from
+ * Kotlin-style lambda whose invoke delegates straight to resolve. resolve reads the extras from
  * the activity when called, not at construction, so the lambda can be built before the fragment is
  * attached as long as it is invoked afterwards.
  */
@@ -11,12 +11,13 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Supplies the host activity's default view-model creation extras for a fragment; every index returns the same.
+ * Supplies the host activity's default view-model creation extras for a fragment; every index returns the same,
+ * since the index takes no part in the lookup.
  */
 public final class StoreProviderLambda extends Lambda implements Function0 {
 
     /**
-     * Accepts any int; cases 0 to 7 and the default are all identical.
+     * Accepts any int and only tells call sites apart; it has no effect on the result.
      */
     public final int index;
 
@@ -32,54 +33,15 @@
     }
 
     /**
-     * Calls requireActivity, which fails if the fragment has no host attached.
+     * Calls requireActivity, which fails if the fragment has no host attached. The activity is fetched at
+     * call time, so the result follows whatever host the fragment has when this runs.
      */
     public final CreationExtras resolve() {
-        int i = this.index;
-        Fragment fragment = this.fragment;
-        switch (i) {
-            case 0:
-                return fragment.requireActivity().getDefaultViewModelCreationExtras();
-            case 1:
-                return fragment.requireActivity().getDefaultViewModelCreationExtras();
-            case 2:
-                return fragment.requireActivity().getDefaultViewModelCreationExtras();
-            case 3:
-                return fragment.requireActivity().getDefaultViewModelCreationExtras();
-            case 4:
-                return fragment.requireActivity().getDefaultViewModelCreationExtras();
-            case 5:
-                return fragment.requireActivity().getDefaultViewModelCreationExtras();
-            case 6:
-                return fragment.requireActivity().getDefaultViewModelCreationExtras();
-            case 7:
-                return fragment.requireActivity().getDefaultViewModelCreationExtras();
-            default:
-                return fragment.requireActivity().getDefaultViewModelCreationExtras();
-        }
+        return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
     }
 
     @Override
     public final Object invoke() {
-        switch (this.index) {
-            case 0:
-                return resolve();
-            case 1:
-                return resolve();
-            case 2:
-                return resolve();
-            case 3:
-                return resolve();
-            case 4:
-                return resolve();
-            case 5:
-                return resolve();
-            case 6:
-                return resolve();
-            case 7:
-                return resolve();
-            default:
-                return resolve();
-        }
+        return resolve();
     }
 }
